Reading a protocol message back into signal items is all or nothing today: every signal under every resource and scope is converted, even when the caller only wants those of one resource or one instrumentation scope. The rest has to be thrown away afterwards, once the conversion work is already done.

Callers should be able to say which resources and which scopes they are interested in and get back only the signals under those, still in protocol order, without the unwanted signals being converted at all. Reading a whole message must keep working exactly as it does now.

The incoming side is one method, fromProtoData, which takes the message and nothing else. It walks the resource list, converts each resource with getBoundary, walks its scopes, converts each with getScopeOf, and calls fromProtoSignal for every signal underneath. Nothing in that walk lets a caller decline a resource or a scope, so the cost is always that of the full message, whatever part of it is wanted.

A caller can of course filter the returned list. That happens too late, though: by then each unwanted signal has been turned into an item and added to the list. The walk itself is the better place to decide, because the resource and the scope are already known, in converted form, before any of their signals are touched. One answer at that level settles a whole group of signals, where filtering afterwards has to ask the same question again for each item.

I want the selection expressed as two predicates, one over Resource and one over SpanData, since those are the types fromProtoSignal already takes for the two levels. The caller then judges by the internal types and not by protocol records, which differ from one subclass to another. The alternative is an overridable hook on the mapper, but that ties the choice to the subclass, while the choice really belongs to a single read. Two readers of the same mapper may well want different scopes. A third predicate over finished signals adds nothing, because the signal has to be converted before it can be asked about, and a caller can do that on the list just as cheaply.

The selective read gets its own name, selectFromProtoData, and fromProtoData keeps its signature and delegates with two predicates that always accept. That leaves a single copy of the traversal, so the two reads cannot drift apart in order or in how they treat empty lists. A separate name also avoids overloading fromProtoData, which could make an existing method reference to it harder for the compiler to resolve. MetricsMapper and SpanDataAdapter extend the class in raw form; the new method is final and not abstract, so neither has anything to implement. It would clash only if a subclass already had a method with the same name and parameters, which is very unlikely.

Placement of the checks matters. The resource test comes right after getBoundary and before getScopeItems, so a rejected resource never has its scopes looked at and the scope predicate is not consulted for them. The scope test comes right after getScopeOf and before getSignalItems, so a rejected scope costs one scope conversion and no signal conversions. The resource itself still has to be converted in order to be judged, which I accept: it is one conversion per resource, the same as now.

Take a message with resource A holding scope x with three signals and scope y with two, followed by resource B holding scope x with four. Today the only possible read returns nine items after two getBoundary calls, three getScopeOf calls and nine fromProtoSignal calls. Selecting scope x under any resource returns seven items, A's three and then B's four, with seven signal conversions. Selecting resource A and scope x returns three items, and getScopeOf runs only twice because B's scopes are never reached. The plain read of the same message still gives all nine in the same order.

Some edges follow from the walk. If nothing matches, the result is an empty list and not null, just as for a message with no resources. A predicate is asked once per occurrence, so two resource records with equal contents are judged separately, and a resource with no scopes is still put to the resource predicate. Both predicates are required; a caller that only cares about one level passes an accepting one for the other, which the method's comment should say.

A test should use a small mapper that counts its conversion calls and check three things: that the plain read returns everything in protocol order, that a rejected resource triggers no getScopeOf call, and that a rejected scope triggers no fromProtoSignal call. Checking only the resulting list would not be enough, since filtering after the fact would pass too. The comment at the top of the file describes the incoming direction as flattening the lists, so it should mention the limited read as well.

@@ -2,8 +2,9 @@
  * Converts between a collection of internal signal items and a nested protocol structure of
  * resources, scopes and signals. Subclasses supply the accessors and conversions for each level.
  * The final methods fix the traversal: going out, items are grouped through GroupingConsumer;
- * coming in, the resource, scope and signal lists are flattened. The static helpers convert single
- * scope and resource records in either direction.
+ * coming in, the resource, scope and signal lists are flattened, either whole or limited to the
+ * resources and scopes that a caller selects. The static helpers convert single scope and resource
+ * records in either direction.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Abstract mapper for handling conversion between internal types of the SDK and proto types in protocols.
@@ -59,16 +61,42 @@
      * order, and empty lists add nothing.
      */
     public final ArrayList fromProtoData(com.squareup.wire.cON on) {
+        return selectFromProtoData(on, resource -> true, scope -> true);
+    }
+
+    /**
+     * Same walk as fromProtoData, limited to the signals whose resource and scope are both
+     * accepted. The filters see the converted resource and scope, once for each one reached. The
+     * scopes of a rejected resource and the signals of a rejected scope are never converted. When
+     * nothing is accepted the result is an empty list.
+     *
+     * @param on   Protocol message to read.
+     * @param resourceFilter   Accepts the resources to read; required, may accept everything.
+     * @param scopeFilter   Accepts the scopes to read within an accepted resource; required, may
+     *     accept everything.
+     */
+    public final ArrayList selectFromProtoData(
+            com.squareup.wire.cON on,
+            Predicate<? super Resource> resourceFilter,
+            Predicate<? super SpanData> scopeFilter) {
         ArrayList arrayList = new ArrayList();
 
         Iterator it = getResourceList(on).iterator();
         while (it.hasNext()) {
             PROTO_RESOURCE_ITEM proto_resource = (PROTO_RESOURCE_ITEM) it.next();
             ResourceData boundary = getBoundary(proto_resource);
+            if (!resourceFilter.test(boundary)) {
+                // Skips every scope and signal under this resource.
+                continue;
+            }
             Iterator<PROTO_SCOPE_ITEM> it2 = getScopeItems(proto_resource).iterator();
             while (it2.hasNext()) {
                 PROTO_SCOPE_ITEM next = it2.next();
                 ScopeData scopeOf = getScopeOf(next);
+                if (!scopeFilter.test(scopeOf)) {
+                    // Skips every signal under this scope.
+                    continue;
+                }
                 Iterator<PROTO_SIGNAL_ITEM> it3 = getSignalItems(next).iterator();
                 while (it3.hasNext()) {
                     arrayList.add(fromProtoSignal(it3.next(), boundary, scopeOf));
